In the editable report picker, picks only count once OK is tapped. Pressing Back from the list leaves at once and silently drops everything the user ticked or removed. When the chosen reports differ from those the screen was opened with, Back should first ask, saying how many reports were added and how many removed, and let the user keep the picks as OK would, leave without them, or stay. The question should survive rotation. If the same reports are chosen as at the start, or the screen is read-only, Back should leave straight away as it does today.

Back in this activity has two branches today. If the screen is editable and the chosen-items panel is open, it calls hideResultFragment; in every other case it goes to super.onBackPressed. The second branch never looks at chosenData. The only step that hands the picks on is the OK item, which calls postResult and then finish, and the comment there says outright that leaving with Back finishes without posting anything.

That is reasonable as a cancel gesture, but it is a poor one for a list built up tap by tap. A user who ticks several reports and presses Back, perhaps expecting it to close one more layer as it does when the panel is open, loses all of it with no sign that OK was needed. The more reports picked, the more there is to redo, so the screen should notice unconfirmed picks before it goes.

The first thing to settle is what counts as unconfirmed. A dirty flag set on every toggle is the obvious candidate, but it would stay set after the user ticks a report and unticks it again, and the question would then appear with nothing at stake. Comparing the present choice with the starting one gives the honest answer, so I compare ids instead of tracking taps.

The starting choice is already at hand. It arrives in the launch extra intent.chosen, and the activity's intent still carries that extra after the platform recreates the screen. Reading it again when Back is pressed means I need no extra field and no extra saved-state key. chosenData itself comes back from saved state, as the header comment says, so after a rotation both sides of the comparison are still right: the original from the intent, the current from the saved list.

I compare as sets of ids, not as lists. Order should not matter, because unticking a report and ticking it again moves it to the end of an ordinary list while the linked reports stay the same. Repeats should not matter either: nothing in a List prevents one report from appearing twice, and a second copy does not link anything new. A HashSet also accepts a null id without failing, so an odd entry cannot break Back.

Two counts fall out of this: ids chosen now but absent at launch, and ids present at launch but gone now. If both are zero, the helper returns false and Back carries on to super.onBackPressed as before. Otherwise it shows the question and returns true, which keeps the screen open. Putting the two numbers in the message lets the user judge what is at stake, which a bare "are you sure" does not.

Take a screen opened with reports A and B, where the user ticks C and D and unticks A. Today Back finishes immediately and subscribers hear nothing. With the change the added count is 2 and the removed count is 1, so the dialog reads 新增2个、移除1个汇报，是否保留？ and the activity stays until a button is chosen. If the user instead unticks A and ticks it again, the list is B, A, both counts are 0, and Back leaves without asking.

A launch without the extra also has to work. getSerializableExtra then returns null, so collectIds treats a null list as an empty set. With nothing picked, both counts are 0 and nothing is asked; with one report ticked, the added count is 1 and the question appears. The format call uses Locale.getDefault together with the two integers, so the digits follow the user's locale.

The dialog offers three ways out because there are three sensible intentions. 确定 does exactly what the OK item does, so I move the postResult and finish pair into confirmSelection and call it from both places; that way the two cannot drift apart. 不保存 only finishes, which is today's Back. 继续选择 has no listener, so it just closes the dialog, and Back pressed on the dialog cancels it with the same effect. The menu item's own behaviour does not change.

I make the question a DialogFragment instead of showing an AlertDialog directly from onBackPressed. A bare dialog is torn down with the activity on rotation, so the question would vanish and its window would leak. The fragment manager restores a DialogFragment, and onCreateDialog then runs again against the new activity, so the buttons act on the live instance. The message travels in the arguments, so it comes back unchanged, and since the dialog covers the list while it is up, the counts cannot go stale.

DialogFragment.show commits asynchronously, so a second quick Back could reach the activity before the dialog window takes focus. I look up the fragment by its tag first and skip showing another if one is already there. The helper still returns true in that case, so the impatient second press does not slip through and close the screen underneath the question.

The order of the branches matters. The panel case stays first, so Back with the panel open still only closes the panel, and the question belongs to the following Back. Read-only mode is excluded explicitly with !editable, so that mode never builds a comparison at all. ReportAssociateType launches the screen through runActivity with its own editable value, and that call needs no change. The toolbar's up arrow is probably handled in the base class; whether it ends up in onBackPressed still has to be checked, and I keep this work to Back itself.

Three comments need correcting along with the behaviour. The header says the picks are posted when OK is tapped, which is no longer the only route. The remark by the OK item about Back posting nothing becomes wrong and goes away, with the reason for posting before finishing moving to confirmSelection. The remark in onBackPressed that a second Back leaves the screen needs the condition added. The dialog comes from the v7 support library, in step with the RecyclerView and SearchView this activity already takes from there.

Tests should pin the decision more than the wording. Opening in editable mode and pressing Back untouched should finish with no event; ticking one report and pressing Back should leave the activity unfinished with the dialog showing. From there, 确定 should post one AssociateEvent holding the current picks and finish, 不保存 should finish without an event, and 继续选择 should leave both the screen and the picks alone. Untick-and-retick should finish at once, a recreation with the dialog open should bring it back with the same message, and read-only Back should never ask.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick reports to link. The picks live in chosenData, which is filled from the
- * launch extra or from saved state and posted over EventBus when OK is tapped. In editable mode
+ * launch extra or from saved state and posted over EventBus when OK is tapped, or when the user
+ * leaves with Back and chooses to keep changed picks. In editable mode
  * three fragments share list_container: the category-filtered list, the search results and the
  * chosen-items panel. Menu expand and collapse, search results and the sum bar switch between
  * them. The list adapter reports toggles through onItemChecked and the panel reports deletions
@@ -9,11 +10,15 @@
  */
 package com.pelvara.app.oa.report.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -41,9 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择关联汇报
@@ -172,10 +179,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
-            // Posting before finish hands chosenData to subscribers of AssociateEvent; leaving
-            // with Back finishes without posting anything.
-            postResult();
-            finish();
+            confirmSelection();
             return true;
         }
 
@@ -332,12 +336,62 @@
     @Override
     public void onBackPressed() {
         // In editable mode Back first closes an open panel and returns to the list; a second Back
-        // leaves the screen.
+        // leaves the screen, unless the picks have changed and the user has to be asked first.
         if (editable && resultShown) {
             hideResultFragment();
-        } else {
+        } else if (!editable || !askBeforeLeaving()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Posting before finish hands chosenData to subscribers of AssociateEvent.
+     */
+    private void confirmSelection() {
+        postResult();
+        finish();
+    }
+
+    /**
+     * Shows the leave question when the chosen reports differ from those in the launch extra, and
+     * returns whether the screen has to stay open for it.
+     */
+    private boolean askBeforeLeaving() {
+        // The intent keeps its extra across recreation, so it always tells the starting choice.
+        Set<String> launchIds = collectIds((List<AssociateData>) getIntent().getSerializableExtra("intent.chosen"));
+        Set<String> chosenIds = collectIds(chosenData);
+        int added = countMissing(chosenIds, launchIds);
+        int removed = countMissing(launchIds, chosenIds);
+        if (added == 0 && removed == 0) return false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second Back can arrive before the dialog has focus; one question is enough.
+        if (manager.findFragmentByTag("leave") == null) {
+            Bundle args = new Bundle();
+            args.putString("argus.message",
+                    String.format(Locale.getDefault(), "新增%d个、移除%d个汇报，是否保留？", added, removed));
+            LeaveDialogFragment dialog = new LeaveDialogFragment();
+            dialog.setArguments(args);
+            dialog.show(manager, "leave");
+        }
+        return true;
+    }
+
+    // Order and repeated entries are dropped on purpose: only which reports are chosen matters.
+    private static Set<String> collectIds(List<AssociateData> list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) return ids;
+        for (AssociateData data : list) {
+            ids.add(data.id);
+        }
+        return ids;
+    }
+
+    // Counts the ids that do not occur in others.
+    private static int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
     }
 
     @Override
@@ -389,6 +443,34 @@
     }
 
     /**
+     * Asks whether to keep changed picks when leaving. Being a fragment, it is restored together
+     * with the screen. Must be hosted by ReportSelectActivity.
+     */
+    public static class LeaveDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ReportSelectActivity activity = (ReportSelectActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(getArguments().getString("argus.message"))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.confirmSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+    }
+
+    /**
      * Must be hosted by an activity that implements ReportSelectAdapter.ItemCheckListener, because
      * createAdapter casts getActivity() to it.
      */
